toLocale and getLanguageName each carry their own hand-written chain of the same thirteen language codes. Adding or fixing a language means editing both chains in step, and nothing keeps them in step. They already differ on purpose for iw and for unknown codes, so a slip would be easy to miss. Both lookups should read one shared description of the supported languages. Callers must see exactly what they get today: the same locales, the same names, case-insensitive matching, null for iw from toLocale, English or an empty name for unknown codes, and an exception for a null code.

toLocale and getLanguageName both open with a long if-else chain that compares the incoming code with equalsIgnoreCase against "en", "tr", "de", "es", "fr", "it", "nl", "pt", "ru", "ar", "ja", "zh" and finally "iw". Each branch returns one value. In toLocale that value is a Locale constant or a Locale.forLanguageTag call. In getLanguageName it is an English name. The two chains list the same codes in the same order, but that is only true because someone typed them twice.

That duplication is the weakness. The two methods belong together: FCCard turns the configured appName and appSuffix into locales through toLocale, and SectionStore turns the same kind of codes into names through getLanguageName. A new language added to one chain and not the other would give a locale with an empty name, or a name whose locale quietly falls back to English. Neither case fails loudly. The header comment even describes every lookup as a plain chain with a default, so nothing points a maintainer at the second chain.

The methods differ in exactly two deliberate ways, and those must survive. For iw, toLocale returns null while getLanguageName returns "Hebrew". For a code that matches nothing, toLocale returns Locale.ENGLISH while getLanguageName returns the empty string. The test class already pins all four of these: null for "iw", "Hebrew" for "iw", English for "xx", and "" for "he". So the shared description has to carry a name for iw but no locale, and each method has to keep its own fallback.

I plan a private nested class, Language, with three final fields: code, locale and name. A private static array LANGUAGES holds one row per code, in the order the chains test them today. iw gets a null locale and a short comment, in place of the "// Hebrew" comments in the chains. A private helper, findLanguage, walks the array and returns the first row whose code matches, or null when no row matches. toLocale becomes a lookup that returns Locale.ENGLISH for a miss and the row's locale otherwise, which is null for iw. getLanguageName returns "" for a miss and the row's name otherwise.

The obvious alternative is a HashMap keyed by the lowercased code. I do not want that, because it changes what counts as a match. equalsIgnoreCase compares character by character, with both upper and lower case folding. Lowercasing the whole string first is not the same thing. For example, the long s character upper-cases to S, so equalsIgnoreCase treats a two-letter input ending in it as equal to "es". A lowercased key would not match. The dotted capital I case works the other way round. These inputs are unlikely, but the task is to share the data, not to redefine matching. A linear scan with the same equalsIgnoreCase call, in the same order, gives exactly the current results. Thirteen comparisons at most is the same work the chains already do.

An enum would also work, but it would add a new type to the package for something only this class needs. Deriving the names from Locale.getDisplayLanguage would remove the name column. But iw has no locale here at all, and display names depend on the platform's locale data. The literal names in the table are what SectionStore receives today, so I keep them as they are.

Null input needs care. Today a null code throws a NullPointerException at the first equalsIgnoreCase call, because the call is made on iso639 itself. The toLocale doc comment says exactly that. findLanguage keeps the same shape, calling iso639.equalsIgnoreCase(language.code), so a null code still throws at the first comparison, in both methods. I leave that comment alone because it stays true. The comment on getLanguageName also stays true, since both methods now really do use the same code list.

The locale column is built once, when the class initialises, instead of on every call. For the constants this makes no difference. For the forLanguageTag rows, a caller now gets the same Locale instance each time rather than a fresh one. Locale is immutable and compares by value, so any caller using equals sees no difference. The tags "TR", "ES", "NL", "PT", "RU" and "ar" are all well-formed, so building them in a static initialiser cannot throw. The existing doc note that forLanguageTag lowercases the language, so TR gives the tr locale, still describes the row for "tr".

Here are two example inputs under the current chains. "TR" fails the "en" test, passes the "tr" test, and toLocale returns Locale.forLanguageTag("TR"), the tr locale. getLanguageName returns "Turkish". Under the table, findLanguage compares "TR" with "en", then with "tr", and returns the second row. toLocale gives that row's locale, again the tr locale, and getLanguageName gives "Turkish".

For "he", every comparison fails in both chains today, so toLocale returns Locale.ENGLISH and getLanguageName returns "". Under the table, findLanguage reaches the end of the array and returns null, and each method takes its own fallback, with the same two results. For "iw", findLanguage returns the last row. toLocale returns its null locale and getLanguageName returns "Hebrew", as before.

The header comment at the top of the class currently says that each lookup is a plain if-else or switch chain. After this change that is false for the two language methods. I will reword it: every lookup still falls to a default for unmatched codes, the background and numeral lookups stay chains, and the language lookups read one shared table. getCardBackground and formatSectionNumber are untouched, so those parts of the comment remain accurate.

No public signature changes. toLocale(String) still returns Locale, and getLanguageName(String) still returns String. The new class, array and helper are all private, so the callers in FCCard and SectionStore compile and behave as they do now. Nothing stored depends on this table. getPreferencesName builds the preferences file name from appName and appSuffix directly and never goes through these lookups, so saved preferences are unaffected.

The tests should go slightly beyond the current four assertions. For every one of the thirteen codes, they should check that toLocale and getLanguageName give the values the chains give today. They should cover upper-case input, such as "TR", "De" and "IW". They should keep the iw null and the Hebrew name, and the English and empty fallbacks for "xx" and "he". A null code should throw a NullPointerException from both methods. A check that every code with a non-empty name also has a non-English locale, except en and iw, would catch the drift this change is meant to prevent if a row is ever added carelessly.

The cost is a small private class and an array of thirteen rows, replacing two chains of about thirty lines each. Adding a language becomes one row that carries its code, locale and name together. The cases where the two methods deliberately disagree become visible in the data, as a null locale and two fallbacks, instead of being spread across branches.

@@ -2,8 +2,9 @@
  * Static helpers for the flashcard screens. They pick a card background from the last digit of a
  * number, turn section numbers into Roman numerals, build the preferences file name from the
  * running App's config, and map two-letter language codes to a Locale or an English language name.
- * Each lookup is a plain if-else or switch chain, and codes that match nothing fall to a default
- * value.
+ * Each lookup falls to a default value for codes that match nothing. The background and numeral
+ * lookups are plain if-else or switch chains, while both language lookups read one shared table of
+ * codes, so a language is added in a single row.
  */
 package com.o16i.flashcards;
 
@@ -21,6 +22,52 @@
     public static final int RECYCLER_AD_FREQUENCY = 3;
     public static final int RECYCLER_AD_LIMIT = 3;
     public static final int FREEMIUM_CONTENT_LIMIT = 60;
+
+    /**
+     * One row per two-letter code that toLocale and getLanguageName know. A row with a null locale
+     * has an English name but no Locale, which is how iw is kept.
+     */
+    private static final class Language {
+        final String code;
+        final Locale locale;
+        final String name;
+
+        Language(String code, Locale locale, String name) {
+            this.code = code;
+            this.locale = locale;
+            this.name = name;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("en", Locale.ENGLISH, "English"),
+            new Language("tr", Locale.forLanguageTag("TR"), "Turkish"),
+            new Language("de", Locale.GERMAN, "German"),
+            new Language("es", Locale.forLanguageTag("ES"), "Spanish"),
+            new Language("fr", Locale.FRENCH, "French"),
+            new Language("it", Locale.ITALIAN, "Italian"),
+            new Language("nl", Locale.forLanguageTag("NL"), "Dutch"),
+            new Language("pt", Locale.forLanguageTag("PT"), "Portuguese"),
+            new Language("ru", Locale.forLanguageTag("RU"), "Russian"),
+            new Language("ar", Locale.forLanguageTag("ar"), "Arabic"),
+            new Language("ja", Locale.JAPANESE, "Japanese"),
+            new Language("zh", Locale.CHINESE, "Chinese"),
+            // Hebrew has a name but no Locale
+            new Language("iw", null, "Hebrew"),
+    };
+
+    /**
+     * Tries the rows in table order with equalsIgnoreCase and returns the first match, or null when
+     * no row matches. A null code throws a NullPointerException at the first equalsIgnoreCase call.
+     */
+    private static Language findLanguage(String iso639) {
+        for (Language language : LANGUAGES) {
+            if (iso639.equalsIgnoreCase(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -157,37 +204,12 @@
      * English.
      */
     public static Locale toLocale(String iso639) {
-        if (iso639.equalsIgnoreCase("en")) {
+        Language language = findLanguage(iso639);
+        if (language == null) {
             return Locale.ENGLISH;
-        } else if (iso639.equalsIgnoreCase("tr")) {
-            return Locale.forLanguageTag("TR");
-        } else if (iso639.equalsIgnoreCase("de")) {
-            return Locale.GERMAN;
-        } else if (iso639.equalsIgnoreCase("es")) {
-            return Locale.forLanguageTag("ES");
-        } else if (iso639.equalsIgnoreCase("fr")) {
-            return Locale.FRENCH;
-        } else if (iso639.equalsIgnoreCase("it")) {
-            return Locale.ITALIAN;
-        } else if (iso639.equalsIgnoreCase("nl")) {
-            return Locale.forLanguageTag("NL");
-        } else if (iso639.equalsIgnoreCase("pt")) {
-            return Locale.forLanguageTag("PT");
-        } else if (iso639.equalsIgnoreCase("ru")) {
-            return Locale.forLanguageTag("RU");
-        } else if (iso639.equalsIgnoreCase("ar")) {
-            return Locale.forLanguageTag("ar");
-        } else if (iso639.equalsIgnoreCase("ja")) {
-            return Locale.JAPANESE;
-        } else if (iso639.equalsIgnoreCase("zh")) {
-            return Locale.CHINESE;
-        }
-        else if (iso639.equalsIgnoreCase("iw")) {
-            // Hebrew
-            return null;
-        }
-
-        return Locale.ENGLISH;
+        }
+
+        return language.locale;
     }
 
     /**
@@ -195,36 +217,11 @@
      * codes not listed give an empty string instead of English.
      */
     public static String getLanguageName(String iso639) {
-        if (iso639.equalsIgnoreCase("en")) {
-            return "English";
-        } else if (iso639.equalsIgnoreCase("tr")) {
-            return "Turkish";
-        } else if (iso639.equalsIgnoreCase("de")) {
-            return "German";
-        } else if (iso639.equalsIgnoreCase("es")) {
-            return "Spanish";
-        } else if (iso639.equalsIgnoreCase("fr")) {
-            return "French";
-        } else if (iso639.equalsIgnoreCase("it")) {
-            return "Italian";
-        } else if (iso639.equalsIgnoreCase("nl")) {
-            return "Dutch";
-        } else if (iso639.equalsIgnoreCase("pt")) {
-            return "Portuguese";
-        } else if (iso639.equalsIgnoreCase("ru")) {
-            return "Russian";
-        } else if (iso639.equalsIgnoreCase("ar")) {
-            return "Arabic";
-        } else if (iso639.equalsIgnoreCase("ja")) {
-            return "Japanese";
-        } else if (iso639.equalsIgnoreCase("zh")) {
-            return "Chinese";
-        }
-        else if (iso639.equalsIgnoreCase("iw")) {
-            // Hebrew
-            return "Hebrew";
-        }
-
-        return "";
+        Language language = findLanguage(iso639);
+        if (language == null) {
+            return "";
+        }
+
+        return language.name;
     }
 }
